When a merchant opens system Settings from the offline screen and comes back, the screen should check the connection straight away. Today it starts the full countdown first, so someone whose Wi-Fi already works still waits about five seconds. If a reconnect is already counting down, the return starts no check of its own.

Check as soon as the user returns and, since Wi-Fi often needs a moment to connect, keep checking during the countdown. Leave the screen as soon as the connection is back, and report "still offline" only once the countdown has run out. Manual retry should behave as it does now.

The offline screen has two ways into a reconnect: the user presses a retry button, or the user comes back from system Settings. The comment in the `Resumed` branch promises that the second way checks straight away, because the user may well have enabled Wi-Fi. The code does not keep that promise. The branch clears `awaitingReturn` and calls `tryAgain`, which is the same path as the button, and that path runs the whole countdown before it calls `readLaunchConfig`.

With `seconds` at 5, the loop in `tryAgain` sets `secondsLeft` to 5, 4, 3, 2 and 1 and calls `tick` after each value. Only then does the single read happen. If Wi-Fi is already connected when the user returns, the screen still waits for five ticks before it restarts at Splash. That delay makes sense for a button that may be pressed again and again, but not for someone who has just fixed the problem.

The second weakness is the guard at the top of `tryAgain`. If a countdown is still active when `Resumed` arrives, `awaitingReturn` is cleared first and `tryAgain` then returns without doing anything. The return from Settings is used up and produces no check of its own. Suppose the running countdown shows 4 at that moment: the user waits for the remaining ticks of a reconnect that began before the trip, and nothing reacts to the return.

The obvious small fix is to skip the countdown on return and read once. I don't think that is enough. Wi-Fi that has just been switched on usually needs a few seconds to associate and get an address, so one immediate read would often come back as `ApiResult.Offline`, and the screen would settle on `stillOffline` just before the connection comes up. That could be worse than today, because the present five ticks at least give the radio some time.

So I want both: a read at once, and further reads while the countdown runs. The countdown is already the right frame for this. It has a bounded number of steps, it shows progress through `secondsLeft`, and `tick` lets a test step through it. I keep one loop and let the caller decide whether it also probes before each tick. `tryAgain` keeps its guard and asks for the plain form, while a new `checkAfterSettings` asks for the probing form.

A separate polling loop just for the Settings case would also work, but it would duplicate the countdown and the handling of each result. The handling of results is the part I least want in two places, so I move it into a suspend function, `probe`. It returns false for `Offline` and `Unknown` and leaves the state alone. For every other result it does what the present `when` does and returns true: `Ok` and `Problem` reset the state and restart at Splash, and the `else` branch shows the failure through `ScreenStates.of`.

Keeping the offline write out of `probe` matters. If an early read set `NoInternetUi(stillOffline = true)`, the `reconnecting` state would be overwritten in the middle of the countdown, and the screen would report "still offline" while the checks were still running. Only the read after the last tick may report that the device is still offline, so that write belongs in the loop's owner, after the `repeat`. For the manual path the outcome is the same as today, because its only read is that last one.

Take `seconds` = 5 and a connection that comes up during the second tick after the return. Under the present code the values 5 to 1 all appear, five ticks pass, and the read then restarts at Splash. Under the new code the read at 5 is offline, the read at 4 is offline, and the read at 3 returns `Ok`, so the screen leaves after two ticks. If the connection is already up on return, the very first read succeeds and no tick is spent at all.

If the connection never comes back, the new path makes five reads inside the loop and one after it, which is six reads over five ticks, and then sets `stillOffline`. With `seconds` = 0 the loop body never runs, so both paths make exactly one read, immediately, as happens now. A read takes time of its own, so the countdown after Settings can run slower than one step per second. I accept that, because the reads stay sequential and their number is bounded.

For a return during an active reconnect, I cancel the running `attempt` and start the probing one. Ignoring the return would keep the second weakness, and running both would let two coroutines write the state and call `restart`. Cancelling is already how `BackToHome` stops a reconnect, so this relies on the same behaviour. If the cancel lands inside `readLaunchConfig`, that function probably lets the cancellation through, but this should be checked, since swallowing it would allow the old coroutine one late write.

The guard for button presses stays. A `Retry` or `TryAgain` that arrives while either kind of reconnect runs is still dropped, so tapping the button cannot restart the count or cut a check after Settings short. Failures also keep their meaning: a result that is neither offline, unknown, `Ok` nor `Problem` ends the reconnect at once with the failure state, even on an early read. Such a result needs the user's attention, and reading again would only hide it.

Nothing changes for the code that builds the view model. `NoInternetDestination` constructs it with just the graph, and the constructor and the events keep their shape. Several comments do need correcting, because they say that overlapping requests are always ignored, that there is a single read, or that every reconnect waits before probing. `BackToHome` must also describe stopping the reads still to come, since a countdown may now already have made some.

Tests should count reads and ticks together, using an injected `tick`. A return with a working connection should restart at Splash with zero ticks. A return that stays offline should make `seconds` + 1 reads, never show `stillOffline` before the last of them, and end with it set. A return during a manual countdown should replace that countdown, and a manual retry should still make one read after all of its ticks. A further case should send `BackToHome` between two early reads and check that no restart at Splash follows.

@@ -1,9 +1,9 @@
 /*
  * Drives the offline screen. UI events arrive at onEvent, which starts a reconnect coroutine,
  * notes a pending Settings trip, signs in again or routes home. While the reconnect coroutine
- * runs, it is the only code writing the state flow. Its Job is kept in attempt, so overlapping
- * requests are ignored and BackToHome can stop it. Every exit from the screen resets the state
- * before calling restart.
+ * runs, it is the only code writing the state flow. Its Job is kept in attempt, so a retry that
+ * overlaps it is ignored, a return from Settings replaces it and BackToHome can stop it. Every
+ * exit from the screen resets the state before calling restart.
  */
 package com.ixnevel.merchant.feature.system.no_internet
 
@@ -27,11 +27,13 @@
 /**
  * 📵 **No internet** — the offline screen.
  *
- * [tryAgain] runs the reconnect loop: a countdown of [seconds] steps, then a single launch-config read that decides where to go.
+ * [tryAgain] runs the manual reconnect: a countdown of [seconds] steps, then a single launch-config read that decides where to go.
+ * [checkAfterSettings] runs the same countdown when the user returns from system Settings, but also reads before each step, starting
+ * at once, because Wi-Fi that has just been switched on can need a few seconds to connect.
  * [tick] takes the delay so a test can step the countdown instantly; production waits a real second.
  *
- * A single [readLaunchConfig] probe at the end of the countdown distinguishes an *offline outcome* from a *failure*. Still-no-internet
- * (or an unknown result) is expected here — it sets [NoInternetUi.stillOffline] and keeps the offline copy showing. An Ok or Problem
+ * Each [readLaunchConfig] call goes through [probe], which distinguishes an *offline outcome* from a *failure*. Still-no-internet (or
+ * an unknown result) is expected here — the last read sets [NoInternetUi.stillOffline] and keeps the offline copy showing. An Ok or Problem
  * result restarts at Splash. Anything else lands on the wireframe-reserved failure state via the mapper. [NoInternetEvent.BackToHome]
  * cancels any in-flight countdown before routing, so a closing reconnect can't navigate over a later screen.
  */
@@ -45,8 +47,8 @@
     private val ui = MutableStateFlow(NoInternetUi())
     val state: StateFlow<NoInternetUi> = ui.asStateFlow()
 
-    // Null until the first tryAgain and not cleared when the coroutine completes, so only isActive
-    // decides whether a new reconnect may start.
+    // Null until the first reconnect and not cleared when the coroutine completes, so only isActive
+    // tells tryAgain whether it may start another.
     private var attempt: kotlinx.coroutines.Job? = null
 
     /** True while the device has handed control to system Settings, so we auto-retry once it is resumed. */
@@ -66,13 +68,13 @@
                     // Cleared before retrying, so a later resume without another Settings trip
                     // does not trigger a second check.
                     awaitingReturn = false
-                    tryAgain()
+                    checkAfterSettings()
                 }
             }
             NoInternetEvent.SignIn -> signInAgain()
             NoInternetEvent.BackToHome -> {
-                // Stops the countdown before it reaches readLaunchConfig, so its result can no
-                // longer call restart after this route.
+                // Stops the countdown and any reads still to come, so no later result can call
+                // restart after this route.
                 attempt?.cancel()
                 ui.value = NoInternetUi() // drop any mid-countdown progress before replacing this screen
                 restart(getHomeOrStart(graph))
@@ -81,45 +83,68 @@
     }
 
     private fun tryAgain() {
-        // A Retry, TryAgain or Resumed that arrives mid-countdown is dropped rather than
+        // A Retry or TryAgain that arrives while a reconnect runs is dropped rather than
         // restarting the count.
         if (attempt?.isActive == true) return // a reconnect is already running
+        reconnect(probeWhileCounting = false)
+    }
+
+    /** Checks at once on the return from Settings, replacing a reconnect that started before the user came back. */
+    private fun checkAfterSettings() {
+        attempt?.cancel()
+        reconnect(probeWhileCounting = true)
+    }
+
+    /** Counts down [seconds] ticks, then probes. With [probeWhileCounting] it also probes before each tick and ends once one settles. */
+    private fun reconnect(probeWhileCounting: Boolean) {
         attempt = viewModelScope.launch {
             ui.value = NoInternetUi(reconnecting = true, secondsLeft = seconds)
             // With seconds = 5, remaining runs 0 to 4, so secondsLeft shows 5, 4, 3, 2, 1, each
-            // followed by one tick, and never 0 before the read; with seconds = 0 the loop is
-            // skipped and the read happens at once.
+            // followed by one tick, and never 0 before the last read; with seconds = 0 the loop is
+            // skipped and the only read happens at once.
             repeat(seconds) { remaining ->
                 ui.update { it.copy(secondsLeft = seconds - remaining) }
+                // Still offline here only means that the next step asks again.
+                if (probeWhileCounting && probe()) return@launch
                 tick()
             }
             // The countdown finished: see whether the connection is actually back. No internet (or an unknown result) is the expected
             // outcome while offline, not an error — keep showing the offline copy.
-            val result = graph.readLaunchConfig()
-            // The else branch catches every other ApiResult kind and maps it to a screen-state
-            // tagged with this screen's wireframe id.
-            when (result) {
-                is ApiResult.Offline,
-                is ApiResult.Unknown,
-                -> ui.value = NoInternetUi(stillOffline = true)
-                // Reachable again → remount fresh from Splash.
-                is ApiResult.Ok,
-                is ApiResult.Problem,
-                -> {
-                    // Reset first, so the reconnecting flag is already cleared when the screen is
-                    // replaced.
-                    ui.value = NoInternetUi()
-                    restart(ScreenId.SPLASH)
-                }
-                else -> ui.value = NoInternetUi(failure = ScreenStates.of(result, ScreenId.NO_INTERNET.wireframeId))
+            if (!probe()) ui.value = NoInternetUi(stillOffline = true)
+        }
+    }
+
+    /**
+     * Reads the launch config once. Returns false, with the state untouched, when there is still no internet (or the result is
+     * unknown). Any other result is settled here, by leaving for Splash or showing the failure state, and returns true.
+     */
+    private suspend fun probe(): Boolean {
+        val result = graph.readLaunchConfig()
+        // The else branch catches every other ApiResult kind and maps it to a screen-state
+        // tagged with this screen's wireframe id.
+        when (result) {
+            is ApiResult.Offline,
+            is ApiResult.Unknown,
+            -> return false
+            // Reachable again → remount fresh from Splash.
+            is ApiResult.Ok,
+            is ApiResult.Problem,
+            -> {
+                // Reset first, so the reconnecting flag is already cleared when the screen is
+                // replaced.
+                ui.value = NoInternetUi()
+                restart(ScreenId.SPLASH)
             }
+            else -> ui.value = NoInternetUi(failure = ScreenStates.of(result, ScreenId.NO_INTERNET.wireframeId))
         }
+        return true
     }
 
     companion object {
         /**
-         * Number of ticks in a countdown; production ticks one second each, so a reconnect waits
-         * about five seconds before probing.
+         * Number of ticks in a countdown; production ticks one second each, so a manual reconnect
+         * waits about five seconds before probing. A check after Settings probes before each of
+         * these ticks and once after the last.
          */
         const val RECONNECT_SECONDS = 5
     }
